When a user adds or renames an attendance type, the add/edit screen gets a list of existing titles, presumably to reject duplicates. Today that list holds only the types the current plan makes available. Types the plan locks are still stored and shown, but their titles are left out. On a free or expired plan, a user can therefore create or rename a type to the same title as a locked one, ending up with two stored types that share a name. The add and edit screens should receive the titles of every loaded type, locked ones included. Nothing else should change: which type opens, which screen opens, and when the purchase dialog appears.

Two paths build the title list. The add button's handler, onAddAttendanceClicked, starts AddAttendanceActivity in mode 0. openAttendanceTypeForEdit starts it in MODE_EDIT. Both loop over availableItems.getAvailableItems(), collect each getTitle() into an ArrayList, and pass it under the extra key "KEY_ATTENDANCE_TYPE_NAME". The edit path's own comment says it hands over "all available titles". That is the problem: the add screen can only warn about names it is told about.

I read getAvailableItems() as returning the subset of loaded types that the plan lets the user work with. Several things point that way. The class is named AttendanceTypeAvailableItems. The field comment says attendanceTypes is replaced by that list after each load. isAvailableType is used to refuse editing and dragging of some types. There is a footer text for free and expired plans, and a comment about lock states being redrawn in the adapter. So rows that the user cannot edit are probably still on screen and still in the database, and their titles never reach the add screen's duplicate check. I have not confirmed how AttendanceTypeAvailableItems filters, so "subset" is a probable reading. The fix has to stay safe even if the subset turns out to be the whole list.

Here is an example. Suppose the loaded types are "Present", "Absent", "Late" and "Excused", and the plan leaves only "Present" and "Absent" available. Today the add screen receives ["Present", "Absent"]. If canAdd allows another type and the user types "Late", the screen has no reason to object, and a second "Late" is saved. With the change, the add screen receives ["Present", "Absent", "Late", "Excused"]. It can then refuse "Late" the same way it already refuses "Present". If the plan makes all four available, both versions pass the same four titles.

The full list is already in my hands once per load. showAttendancesTypes calls setAttendanceTypeList(Types), which gives Types to adapter.update and then overwrites attendanceTypes with availableItems.getAvailableItems(). After that the raw list is dropped. I will keep a copy of it in a new private field, set right after adapter.update. I copy it with new ArrayList<>(Types) instead of keeping the reference. The adapter receives the same list object, and the touch callback reorders rows through the adapter. If the adapter keeps the reference it was given, holding the same object would tie my field to whatever the adapter does with it. Order does not matter for a title list, but a private copy means I don't have to reason about that at all.

I will not repurpose attendanceTypes itself. That field has two other jobs. The delete branch in handleMenuItemClick checks attendanceTypes.size() > 1, and onItemAdapterClicked indexes into it by position. Swapping it for the full list would change when deletion is allowed and which type a row click opens. Both belong to plan gating and row mapping, and this task is not about either. A separate field leaves both behaviours exactly as they are.

Both call sites need the same list, so I will replace the two duplicated loops with one private helper that returns an ArrayList<String>. The helper also removes the cast the add path needed: the comment "The cast holds because existingNAmes was created as an ArrayList" can go, because the helper's return type already is ArrayList. putStringArrayListExtra takes that type directly.

The helper first collects titles from the stored full list. It then also walks availableItems.getAvailableItems() and adds any titles not yet collected. The second pass covers the window before the first load arrives, and any case where availableItems knows about a type the last delivered list did not contain. In both cases the result holds every title the screens receive today. To merge two sources without listing a title twice, I add a title only when the list does not already contain it. The only visible effect of that dedupe is that a title shared by two stored types now appears once instead of twice. A duplicate check based on membership treats both lists the same. contains uses equals, so it also handles a null title without trouble. The comparison stays case-sensitive, as the add screen's own comparison presumably is. I will not fold case here, because that is the add screen's decision.

On the edit path, today's list contains the edited type's own title when the type comes from a row click, because onItemAdapterClicked takes it from attendanceTypes, which is read from availableItems.getAvailableItems(); the menu path reaches editing only for types that isAvailableType accepts. With the new list that title is still there, since the edited type is among the loaded types. I will leave it in. The add screen in MODE_EDIT probably already copes with the type's current name being present, since it always has been. Removing it would change behaviour that the task does not ask to change, and could interact with the "predefined" flag in ways I have not checked.

Plan gating is not touched. canAdd still decides between opening the add screen and showing PurchaseDialog. isAvailableType still decides between editing and openPurchaseDialog. The delete count check and the drag check in onStartDrag read the same lists as before. The only difference a user can notice is that the add and edit screens know about more titles. The mode extra, the "predefined" extra and the "attendance_type" extra are built exactly as now. The extra key string stays as it is, because AddAttendanceActivity reads it.

Edge cases. Before the first load, the stored copy is empty. availableItems is constructed around the initially empty attendanceTypes list, so the helper returns an empty list, just as the loops did. After a delete, returnSuccessResult calls fillTypes, and the next showAttendancesTypes replaces the copy. The deleted title therefore stops blocking reuse once the reload arrives, just as it stops showing in the rows. After a failed load, the copy keeps the previous list, which is the best information available. I am assuming Types is never null when showAttendancesTypes is called, since adapter.update already receives it and the activity already depends on that. I will not add a null check that nothing here calls for.

Comments need mending where they become false or incomplete. The edit path's comment says "all available titles" and will say the titles of all loaded types instead. setAttendanceTypeList's javadoc currently says it reads attendanceTypes back "rather than keeping the raw list". That stops being true, so it will say that a copy is kept only for the title lists. I will also add a sentence to the file's header comment saying that the title lists come from every loaded type. The new field gets a short javadoc saying what it is for and what it is not used for, so nobody later starts indexing rows into it.

For testing, the useful case has a plan where availableItems reports fewer types than showAttendancesTypes delivered. Deliver four types with two available, trigger the add button with canAdd true, and check that the "KEY_ATTENDANCE_TYPE_NAME" extra holds all four titles, each once. Repeat through openAttendanceTypeForEdit and check that the edited type's own title is among them. A second case sets every type available and checks that the extra equals today's list. A third calls the add handler before any load and expects an empty list. Finally, tests should confirm that the delete branch still shows the error dialog with one available type, and that a row click still opens attendanceTypes.get(position). Those two confirm that the new field has not leaked into gating or row lookup.

@@ -5,7 +5,9 @@
  * ItemTouchHelper. onResume and every success result call fillTypes, and loaded lists arrive
  * through showAttendancesTypes into setAttendanceTypeList. The attendanceTypes field is shared
  * state: deletes check its size and row clicks index into it, so it is replaced from
- * availableItems after each load.
+ * availableItems after each load. The title lists handed to the add and edit screens are built
+ * from every loaded type, including those the plan locks, so a new or renamed type cannot take
+ * the title of a locked one unnoticed.
  */
 package com.cytetec.app.ui.activity;
 
@@ -99,6 +101,13 @@
      */
     private List<AttendanceType> attendanceTypes = new ArrayList<>(0);
 
+    /**
+     * A copy of the last list delivered to showAttendancesTypes, locked types included. It is only
+     * read to build the existing titles for the add and edit screens; delete checks and position
+     * lookups keep using attendanceTypes.
+     */
+    private List<AttendanceType> loadedTypes = new ArrayList<>(0);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -169,12 +178,8 @@
 		if (availableItems.canAdd()) {
 			Intent intent = new Intent(AttendanceListActivity.this, AddAttendanceActivity.class);
 			intent.putExtra("mode",0);
-            List<String> existingNAmes = new ArrayList<>();
-            for (AttendanceType type: availableItems.getAvailableItems()){
-                existingNAmes.add(type.getTitle());
-            }
-			// The cast holds because existingNAmes was created as an ArrayList.
-			intent.putStringArrayListExtra("KEY_ATTENDANCE_TYPE_NAME",(ArrayList<String>) existingNAmes);
+			// The titles cover every loaded type, not only the ones the plan makes available.
+			intent.putStringArrayListExtra("KEY_ATTENDANCE_TYPE_NAME", getExistingTypeNames());
 			startActivity(intent);
 		} else {
 			PurchaseDialog purchaseDialog = PurchaseDialog.newInstance(userTypeModel);
@@ -244,11 +249,14 @@
     }
 
 	/**
-	 * Hands the new list to the adapter, then reads attendanceTypes back from availableItems
-	 * rather than keeping the raw list.
+	 * Hands the new list to the adapter, then reads attendanceTypes back from availableItems.
+	 * A copy of the full list is kept as well, used only for the title lists given to the add and
+	 * edit screens.
 	 */
 	public void setAttendanceTypeList(List<AttendanceType> Types) {
         adapter.update(Types);
+        // Copied so that later changes the adapter makes to the list it was given do not reach it.
+        this.loadedTypes = new ArrayList<>(Types);
         this.attendanceTypes = availableItems.getAvailableItems();
         // Ends the presenter's current subscription once a list is shown; the next fillTypes call
         // starts a fresh load.
@@ -326,14 +334,32 @@
         intent.putExtra("attendance_type", attendanceType);
         intent.putExtra("mode", AddAttendanceActivity.MODE_EDIT);
         // Tells the edit screen whether availableItems reports the type as predefined, along with
-        // all available titles.
+        // the titles of all loaded types, which still include the edited type's own title.
         intent.putExtra("predefined", availableItems.isPredefineType(attendanceType.getId()));
-        List<String> existingNAmes = new ArrayList<>();
+        intent.putStringArrayListExtra("KEY_ATTENDANCE_TYPE_NAME", getExistingTypeNames());
+        startActivity(intent);
+    }
+
+    /**
+     * Collects the titles of every loaded type, locked ones included, so the add and edit screens
+     * can refuse a title that is already taken. Titles of the available types are merged in too,
+     * and each title appears once.
+     */
+    private ArrayList<String> getExistingTypeNames() {
+        ArrayList<String> existingNames = new ArrayList<>();
+        for (AttendanceType type: loadedTypes){
+            if (!existingNames.contains(type.getTitle())) {
+                existingNames.add(type.getTitle());
+            }
+        }
+        // availableItems may know types the last delivered list did not hold, for example before
+        // the first load arrives, so its titles are added as well.
         for (AttendanceType type: availableItems.getAvailableItems()){
-            existingNAmes.add(type.getTitle());
+            if (!existingNames.contains(type.getTitle())) {
+                existingNames.add(type.getTitle());
+            }
         }
-        intent.putStringArrayListExtra("KEY_ATTENDANCE_TYPE_NAME",(ArrayList<String>) existingNAmes);
-        startActivity(intent);
+        return existingNames;
     }
 
     private void showDeleteAttendanceDialog(final AttendanceType attendanceType) {
